getConnectedDeviceInfo returns the name and address of whichever connected bonded device the set yields first. When a watch or a keyboard is connected alongside headphones, a speaker or a car, the player can therefore report the watch, although the sound goes elsewhere.

When at least one audio device is connected, the function should report an audio device, regardless of where it sits among the bonded devices. If only non-audio devices are connected, it should keep reporting the first of them, and with nothing connected it should still return two empty strings. The signature must not change.

getConnectedDeviceInfo asks a bonded device through reflection whether it is connected, and as soon as isConnected is true it returns Pair(device.name, device.address). Nothing in that branch looks at what kind of device it is. The comment there says so directly: the first bonded device that reports connected wins, in whatever order the set iterates. This is the cause of the problem, because being connected to the phone is not the same as being something that plays audio.

Take a bonded set that yields a connected watch named "Watch" and then connected headphones named "Buds". The present code returns the watch's name and address and never reaches the headphones. If the set happens to yield the headphones first, the same two connections give "Buds". The result depends on the iteration order, which the caller neither controls nor can detect. With the new check, both orders give "Buds": the watch has major class WEARABLE, so it is only remembered, while the headphones have major class AUDIO_VIDEO and are returned at once.

Returning only audio devices and skipping all others would be simpler, but it would change the answer for a user whose only connected device is a watch. Today that case gives the watch's name and address, and a caller may rely on a non-empty pair meaning that some device is connected. I therefore keep the first non-audio device in otherDevice and use it only after the search ends without finding an audio device. A lone watch still yields the watch, and two non-audio devices still yield the first one. When nothing is connected, otherDevice stays null and the function returns the pair of empty strings as before.

To recognise an audio device I compare the major device class with BluetoothClass.Device.Major.AUDIO_VIDEO. The alternative is a list of individual device classes, such as car audio, hands-free and headphones. A list like that has to name every kind of headset, speaker and car kit, and any class it misses would again lose to a watch. The major class covers all of them in one comparison. It also covers microphones and cameras, so one of those could be chosen ahead of a speaker. I accept that, because such a combination is rare and the present code makes no distinction at all.

bluetoothClass can be null when the class of a remote device is not known. The safe call then yields null, which is not equal to AUDIO_VIDEO, so the device is treated as non-audio. It does not disappear from consideration, because it can still become the remembered device. An audio device without a known class is consequently still reported when it is the only one connected, but it loses to a connected device with a known audio class.

When two audio devices are connected, the first one in iteration order is still returned. The class says what a device is, not which one currently receives the sound, so I don't try to rank headphones against a car. Finding the active output would need a profile proxy, which is asynchronous and does not fit a function that returns its pair directly. The task only asks that an audio device be preferred over other kinds.

The new work stays inside the existing try block, so the reflective call and its handlers are untouched. The name and address are read once into info, before the class is checked, and that same pair is either returned or remembered. The comment about the first connected device winning becomes false, so it has to be replaced, and the overview at the top of the file should mention the preference for audio devices.

A test should pin down the order independence with a watch and headphones in both iteration orders, expecting the headphones each time. It should also cover a connected watch on its own, two connected non-audio devices where the first is expected, a connected device whose bluetoothClass is null, and no connected device at all. A bonded but disconnected headset next to a connected watch is worth a case too: the watch must be returned, because the class is only consulted once isConnected is true.

@@ -6,6 +6,8 @@
  * and later, both give their empty result unless BLUETOOTH_CONNECT is granted. The cached adapter
  * backs only printBondedDevices, isAdapterMissing and isBluetoothEnabled. The other helpers fetch
  * the default adapter on each call.
+ * getConnectedDeviceInfo prefers a connected audio device. A connected device of another kind is
+ * reported only when no audio device is connected.
  */
 package com.albevo.player.v2.utils
 
@@ -50,7 +52,11 @@
 }
 
 //获取已经连接到手机的蓝牙设备名称和MAC地址
+//优先返回音频设备，没有音频设备时返回第一个已连接的其他设备
 fun getConnectedDeviceInfo(): Pair<String, String> {
+    // The first connected device that is not an audio device, kept in case no audio device is
+    // found.
+    var otherDevice: Pair<String, String>? = null
     // Fetched fresh, not from the cached mBluetoothAdapter. A null adapter skips straight to the
     // empty pair at the end.
     val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -78,9 +84,15 @@
                     isConnectedMethod.setAccessible(true)
                     val isConnected: Boolean = isConnectedMethod.invoke(device) as Boolean
                     if (isConnected) {
-                        // The first bonded device that reports connected wins, in whatever order
-                        // the set iterates. With none connected, both strings are empty.
-                        return Pair(device.name, device.address)
+                        // The first connected audio device wins. Any other connected device, such
+                        // as a watch, is only remembered, and the search goes on.
+                        val info: Pair<String, String> = Pair(device.name, device.address)
+                        if (isAudioDevice(device)) {
+                            return info
+                        }
+                        if (otherDevice == null) {
+                            otherDevice = info
+                        }
                     }
                 } catch (e: NoSuchMethodException) {
                     e.printStackTrace()
@@ -92,7 +104,21 @@
             }
         }
     }
-    return Pair("", "")
+    // No audio device is connected. With no other device connected either, both strings are empty.
+    return otherDevice ?: Pair("", "")
+}
+
+/**
+ * 判断蓝牙设备是否为音频设备（耳机、音箱、车载等）
+ *
+ * @param device BluetoothDevice
+ * @return Boolean
+ */
+@SuppressLint("MissingPermission")
+private fun isAudioDevice(device: BluetoothDevice): Boolean {
+    // The class can be null when it is not known. Such a device does not count as audio.
+    val majorClass = device.bluetoothClass?.majorDeviceClass
+    return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
 }
 
 //a2dp、headset连接状态
